The splash preload is only checked with an interstitial id set. Nothing checks what the splash does when no interstitial id is configured, although every other placement in this suite is exercised on both its load and failure paths. Cover the failure case too, so a fill that should not happen is caught.

Right now `splashPreloadsInterstitialsFromTheApplicationsUnitIds` sets `MyApplication.interstitialAdUnitId`, builds `SplashActivity`, idles the looper and checks the slots. `adOne` and `adThree` are filled and `adTwo` stays null. That is the only test that starts the splash. The other placements are each checked both ways: the small native, the banner and the MAX native all run a second screen with an empty id and assert the frame is empty and hidden, and back has its own "nothing loaded" test. The splash preload has no such counterpart. If the splash ever filled a slot without a usable id, no test would notice.

I want a second splash test that leaves every id at its reset value of empty and asserts that `adOne`, `adTwo` and `adThree` are all null after idle. The file header says an empty id ends in a failed load, and `backWithNoInterstitialLoadedDoesNothing` already relies on that for the same three slots. So the expectation rests on behaviour the suite already assumes. `resetStatics` sets `InterstitialAdManager.instance` to null after each test, so the manager this test reads starts empty and cannot inherit slots from the earlier splash test.

Two tests now need "build the splash, then run the looper". So I am pulling that into a small `splashScreen` helper next to `puzzleScreen` and `detailsScreen`, and pointing the existing test at it. The helper returns nothing because neither test reads the activity, only the manager's slots. I am not adding a case with both interstitial ids set. Which slot reads `secondInterstitialAdUnitId` is probably slot two, but that is not pinned down in these lines, and guessing would make a brittle assertion.

For example, with `interstitialAdUnitId` set to "interstitial-unit", the existing test still sees `adOne` and `adThree` non-null and `adTwo` null; only the way the splash is built changes. With no id set, the new test expects all three slots to be null. Before this change that case simply goes unchecked.

@@ -103,6 +103,14 @@
 		return activity;
 	}
 
+	/**
+	 * The splash preloads the interstitials as it starts; idle lets those loads finish or fail.
+	 */
+	private static void splashScreen() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		idle();
+	}
+
 	@Test
 	public void tileTapLaunchesDetailsScreen() {
 		GameboxPuzzleActivity activity = puzzleScreen();
@@ -121,12 +129,21 @@
 		// Only the first interstitial id is set. The splash is expected to fill slots one and
 		// three, while slot two stays empty.
 		MyApplication.interstitialAdUnitId = "interstitial-unit";
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		idle();
+		splashScreen();
 		InterstitialAdManager manager = InterstitialAdManager.getInstance();
 		assertNotNull(manager.adOne);
 		assertNull(manager.adTwo);
 		assertNotNull(manager.adThree);
+	}
+
+	@Test
+	public void splashWithNoInterstitialUnitIdsLeavesEverySlotEmpty() {
+		// No id is set, so each preload the splash starts fails and all three slots stay null.
+		splashScreen();
+		InterstitialAdManager manager = InterstitialAdManager.getInstance();
+		assertNull(manager.adOne);
+		assertNull(manager.adTwo);
+		assertNull(manager.adThree);
 	}
 
 	@Test
